The single-choice question adapter only lets a selection come from a tap. Code cannot set or clear the choice, and the selected row's index is not available. So when a question is shown again, or the activity is recreated, the earlier answer cannot be put back on screen and the radio buttons start out empty. The adapter should let its owner select an option by value or by position, clear the selection, and read back the selected index. Tapping should keep working as it does now, with at most one option selected.

Right now the selection in this adapter is a list of Boolean flags, checked_items, that lines up by index with dataList. The constructor fills it with false values. The only code that ever sets one of them to true is the click listener created in getView. That listener builds a new list in which only the tapped index is true and then calls notifyDataSetChanged. getCheckedOption scans the flags and returns the first matching string, or "" when none is set. Selection therefore goes one way only: the user sets it, and the owner of the adapter can only read it back as a string.

That is the gap. The activity that uses this adapter builds it from serviceQuestionsObject.options and reads the answer with getCheckedOption. It has no way to push an answer back in. If the user returns to a question they already answered, or the activity is recreated, the adapter is built again with all flags false. The earlier choice is lost from the screen even when the caller still has it. There is also no way to reset the question, and no index that could easily go into a saved-state bundle, since only the string comes out.

I want one internal path through which every change of selection goes. I will call it setCheckedPosition(int). It does exactly what the click listener does today: it builds a new checked_items list with true only at the given index, then calls notifyDataSetChanged. The click listener then collapses to a call to this method with item_pos. Tapping behaves the same, and the rebuild-the-list logic lives in one place instead of being inlined inside an anonymous class. I also have a position outside the bounds of dataList, such as -1, leave nothing selected. The loop compares each index against position and never finds a match, so every flag ends up false. This makes -1 a natural "no selection" value that round-trips cleanly.

On top of that I add three small public methods. setCheckedOption(String) looks the value up with dataList.indexOf and passes the result to setCheckedPosition. It returns whether anything got selected, so a caller restoring a stale answer that is no longer among the options can tell. clearCheckedOption is just setCheckedPosition(-1). getCheckedPosition returns the first index whose flag is true, or -1. I then rewrite getCheckedOption on top of getCheckedPosition, so the scan exists only once. It still returns the first selected string, or "" when nothing is selected, which is exactly what callers get today.

I considered an alternative that the code almost invites: replace the flags list with a single int field holding the selected index. That would be tidier. But checked_items is a package-visible field, and getView reads it per row. I would rather not change how the selection is stored in the same step that adds the ability to set it. Keeping the flags and routing every write through one method gives the feature without touching the rendering path. The comment in getView, which says the checked state comes from checked_items and not from the view, stays true.

Some edge cases. indexOf uses equals and returns the first match, so duplicate option strings select the first occurrence. That matches getCheckedOption, which also returns the first selected item, so a value written and read back stays consistent. Passing "" selects nothing unless an option really is the empty string. So the value getCheckedOption returns for "no answer" can be fed straight back into setCheckedOption and gives an empty selection again. Passing null also goes through indexOf, which finds a null element only if dataList holds one. Otherwise the result is -1 and nothing is selected. Calling setCheckedPosition before the list is shown is harmless, because notifyDataSetChanged with no attached views does nothing visible, and the next getView reads the new flags.

Two concrete examples. Take options ["A","B","C"]. Today, with nothing tapped, getCheckedOption returns "" and there is no way to make it return "B" without a tap on the second row. With the new code, setCheckedOption("B") returns true, checked_items becomes [false, true, false], getCheckedPosition returns 1, and getCheckedOption returns "B". A later clearCheckedOption makes the flags [false, false, false], getCheckedPosition returns -1, and getCheckedOption returns "" again. As a second case, setCheckedOption("D") on the same options returns false and leaves every flag false.

Some comments have to follow. The header comment explains that a click rebuilds the flags. It needs a sentence saying the selection can now also be set from code, by position or by value. The field comment on checked_items says only that it is filled in the constructor. I extend it to say the list is replaced as a whole by setCheckedPosition, which every change of selection goes through. The comment inside the click listener describes the inlined rebuild. Once that logic moves into setCheckedPosition, it should say the listener hands off to that method.

Nothing the callers do today changes. The constructor signature, getCheckedOption's results and the tap behaviour all stay as they are. The new methods are additions, and the activity can adopt them when it wants to restore an answer, for example by saving getCheckedPosition in onSaveInstanceState and passing it back after recreation. Whether the activity keeps previous answers per question probably still has to be checked before that wiring is done, but the adapter side does not depend on it.

A test should pin down several things. Setting a value that exists selects exactly that index and getCheckedOption returns it. Setting an unknown value returns false and leaves nothing selected. Clearing after a selection brings getCheckedOption back to "". setCheckedPosition(-1) and a position equal to the list size both give an empty selection. Setting one position after another leaves only the latest one true. A list with duplicate strings should also show that setCheckedOption and getCheckedPosition agree on the first occurrence.

@@ -3,6 +3,8 @@
  * getCheckedOption returns the selected string. The selection lives in checked_items, a list of
  * flags that lines up by index with dataList. A click rebuilds those flags with only the tapped
  * index set and redraws all rows, so the previously selected button is cleared.
+ * The selection can also be set from code, by position or by value, for example to show an
+ * answer given earlier or to restore the choice after the activity is recreated.
  */
 package com.app.adapters;
 
@@ -23,7 +25,8 @@
     Context context;
     /**
      * Filled in the constructor with one false per item in dataList, so nothing starts out
-     * selected.
+     * selected. Replaced as a whole by setCheckedPosition, which every change of selection
+     * goes through.
      */
     ArrayList<Boolean> checked_items = new ArrayList<Boolean>();
     public SingleChoiceAdapter(Context context, int textViewResourceId,
@@ -43,18 +46,58 @@
      * ["A","B","C"] with index 1 tapped it returns "B".
      */
     public String getCheckedOption(){
-        String checkedoption = "";
+        int position = getCheckedPosition();
+        if (position == -1){
+            return "";
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when nothing is selected. The index
+     * can be saved, for example in onSaveInstanceState, and passed back to setCheckedPosition.
+     */
+    public int getCheckedPosition(){
         for (int i = 0; i < dataList.size(); i++){
             if (checked_items.get(i)){
-                return dataList.get(i);
+                return i;
             }
         }
-        return checkedoption;
+        return -1;
     }
 
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Selects the item at position, clears every other one and redraws the rows. A position
+     * outside dataList, such as -1, leaves nothing selected.
+     */
+    public void setCheckedPosition(int position){
+        checked_items = new ArrayList<Boolean>();
+        for (int i = 0; i < dataList.size(); i++){
+            checked_items.add(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item equal to option and returns true. If option is not in dataList,
+     * nothing is selected and false is returned, so "" from getCheckedOption clears again.
+     */
+    public boolean setCheckedOption(String option){
+        int position = dataList.indexOf(option);
+        setCheckedPosition(position);
+        return position != -1;
+    }
+
+    /**
+     * Clears the selection so that getCheckedOption returns "" again.
+     */
+    public void clearCheckedOption(){
+        setCheckedPosition(-1);
     }
 
     @Override
@@ -74,18 +117,9 @@
             @Override
             public void onClick(View v) {
                 int item_pos = (int) v.getTag();
-                // A new list replaces the old one, so all earlier flags are dropped and only
-                // item_pos ends up true.
-                checked_items = new ArrayList<Boolean>();
-                for (int i = 0; i < dataList.size(); i++){
-                    if (i == item_pos){
-                        checked_items.add(true);
-                    }
-                    else {
-                        checked_items.add(false);
-                    }
-                }
-                notifyDataSetChanged();
+                // setCheckedPosition replaces the flags with a new list in which only item_pos
+                // is true, then redraws every row.
+                setCheckedPosition(item_pos);
             }
         });
         return view;
